The audit object type table depends on a comment to keep its codes unique. Nothing checks it. If a new PK class gets an existing code, or a PK class is put into the table twice, the table silently holds the wrong mapping. Audit entries for two object types then become indistinguishable, or one registration quietly replaces another.

The table should be built so that a repeated code or a repeated PK class stops the class from loading, with a message naming the clash. Every current mapping, and the map's current mutability, must stay as they are.

Today the thirteen audit codes are declared as int constants from DOMAIN_TYPE (1) up to APP_REPORT_TYPE (13). AUDIT_OBJECT_TYPES then starts as an empty HashMap, and a static block fills it with thirteen separate put calls, one per PK class. The comment above the constants says the codes must stay unique or two object types become indistinguishable. That rule lives only in the comment. HashMap.put accepts a repeated value without complaint. A repeated key simply overwrites the earlier entry and returns the old value, which the static block throws away.

Two mistakes can therefore get through. The first is giving a new PK class a code already in use. Say someone registers a new PK class with APP_REPORT_TYPE. Under the current lines, both AppReportDO.PK.class and the new class map to 13, and anything reading the audit log cannot tell them apart. The second is registering a PK class twice with different codes. Then the later put wins and the earlier line becomes dead without anyone noticing. Neither mistake causes a compile error or a runtime error. The table is just quietly wrong.

The repetition makes this easy to do. Each registration is a bare put on the public field, copied thirteen times. Adding a type means copying one of those lines and editing two arguments, which is exactly where a copy-and-forget slip happens. I want every registration to go through one place that knows the rule in the comment and enforces it.

I will build the table in a private static method that returns the filled map, and initialise AUDIT_OBJECT_TYPES from it instead of using a static block. Each pair goes through a small private helper that takes the map under construction, the PK class and the code. The helper throws IllegalStateException if the class is already a key or the code is already a value. Otherwise it does the put. The thirteen registration lines then read as calls to that helper with the same class and constant pairs, in the same order.

I considered leaving the static block and adding a loop at its end that compares the values. That would catch duplicate codes, but not a PK class registered twice, because by then the overwrite has already happened. Checking at each insertion catches both. It can also name the exact class or code at fault, not just report that something collided.

I also considered wrapping the result with Collections.unmodifiableMap. The existing comment explicitly describes the field as a public mutable HashMap that later puts change for every reader. Some code may rely on that, and the point of this work is to check the build, not to change the field's contract. So the method still creates and returns a plain HashMap. The field keeps its declared type Map<Class<? extends DataObject.PK>, Integer> and its name, and anything that calls get or put on it today behaves as before. The check applies only while the table is built. Later outside puts remain unchecked, as they are now.

The int constants stay untouched. They are public compile-time constants that other code may use in switches or comparisons. Keeping them as they are, and having the registrations refer to them, means each code value is still written in exactly one place.

Initialisation order needs some care. AUDIT_OBJECT_TYPES is declared after the int constants. Those are compile-time constants and are inlined, so they have their values whatever the order. The PK class literals only need the classes to be loadable, just as the static block needed. The field side comes after the map and does not depend on it. Running the builder as a field initialiser therefore gives the same result at the same point in class initialisation as the static block does.

If a collision ever exists, the IllegalStateException from the builder surfaces as an ExceptionInInitializerError when ModelConstants is first touched. That is loud, but it is intended: a wrong audit type table should not be able to run. With the current thirteen pairs there is no collision. The classes are thirteen distinct PK classes, and the codes run from 1 to 13 with each used once. RepositoryDO.PK is the only slightly odd entry, because it is registered under APPLIANCE_PRODUCT_REPOSITORY_TYPE rather than a code named after itself. Its code 10 is still used only once, so the check accepts it. I will keep the comment that explains that mapping next to its line.

Concrete values, before and after. Looking up FirmwareDO.PK.class gives 7 under the current lines, and it still gives 7 once the builder fills the map. Looking up RepositoryDO.PK.class gives 10 both ways. Now suppose a fourteenth registration reuses code 13. Today the map ends up with fourteen entries, two of them holding 13. With the helper, class loading stops with "Audit object type code 13 is used twice". Suppose instead that RoleDO.PK.class were registered a second time with code 14. Today the map holds 14 for it, and code 8 disappears from the table. With the helper, loading stops with "Audit object type already registered for" followed by the class name.

Two comments have to change with this. The comment above the codes should still state the uniqueness rule, and should also say that building the table now rejects a repeated code or PK class when the class loads. The comment in the current static block about exact-class keys and a mutable map filled once remains true. It moves into the builder's Javadoc, which now describes the result as the returned map rather than as "the map" inside a static block.

A test should check that AUDIT_OBJECT_TYPES holds exactly thirteen entries. It should check that each of the thirteen PK classes maps to its named constant, with RepositoryDO.PK.class mapping to APPLIANCE_PRODUCT_REPOSITORY_TYPE. It should check that the map still accepts a put, and the test should remove that entry again afterwards. The collision paths are private to class initialisation and are hard to trigger from outside without reflection. They are simple enough that the values above describe them, and a reviewer can confirm them by reading the helper.

@@ -84,7 +84,8 @@
 
     /**
      * Each code is the value AUDIT_OBJECT_TYPES gives for one PK class, so the codes must stay
-     * unique or two object types become indistinguishable.
+     * unique or two object types become indistinguishable. Building AUDIT_OBJECT_TYPES rejects a
+     * repeated code or a repeated PK class when this class loads.
      */
     public static final int DOMAIN_TYPE = 1;
     public static final int APPLIANCE_TYPE = 2;
@@ -102,27 +103,51 @@
 
 //   Audit Log Object Types
     public static final Map<Class<? extends DataObject.PK>, Integer> AUDIT_OBJECT_TYPES =
-            new HashMap<Class<? extends DataObject.PK>, Integer>();
+            buildAuditObjectTypes();
 
-    static {
-        // Keys are exact PK classes, so a lookup with a subclass of one of these PK classes finds
-        // nothing. The map is a public mutable HashMap filled once here, and any later put changes
-        // it for every reader.
-        AUDIT_OBJECT_TYPES.put( DomainDO.PK.class,                DOMAIN_TYPE );
-        AUDIT_OBJECT_TYPES.put( ApplianceDO.PK.class,             APPLIANCE_TYPE );
-        AUDIT_OBJECT_TYPES.put( AccountDO.PK.class,               ACCOUNT_TYPE );
-        AUDIT_OBJECT_TYPES.put( AlertDO.PK.class,                 ALERT_TYPE );
-        AUDIT_OBJECT_TYPES.put( ConfigurationProfileDO.PK.class,  CONFIGURATION_PROFILE_TYPE );
-        AUDIT_OBJECT_TYPES.put( ApplianceProductDO.PK.class,      APPLIANCE_PRODUCT_TYPE );
-        AUDIT_OBJECT_TYPES.put( FirmwareDO.PK.class,              FIRMWARE_TYPE );
-        AUDIT_OBJECT_TYPES.put( RoleDO.PK.class,                  ROLE_TYPE );
-        AUDIT_OBJECT_TYPES.put( ConfigurationBackupDO.PK.class,   CONFIGURATION_BACKUP_TYPE );
+    /**
+     * Builds the audit log object type table.
+     * <p/>
+     * Keys are exact PK classes, so a lookup with a subclass of one of these PK classes finds
+     * nothing. The result is a public mutable HashMap filled once here, and any later put changes
+     * it for every reader.
+     */
+    private static Map<Class<? extends DataObject.PK>, Integer> buildAuditObjectTypes() {
+        Map<Class<? extends DataObject.PK>, Integer> types =
+                new HashMap<Class<? extends DataObject.PK>, Integer>();
+        registerAuditObjectType( types, DomainDO.PK.class,                DOMAIN_TYPE );
+        registerAuditObjectType( types, ApplianceDO.PK.class,             APPLIANCE_TYPE );
+        registerAuditObjectType( types, AccountDO.PK.class,               ACCOUNT_TYPE );
+        registerAuditObjectType( types, AlertDO.PK.class,                 ALERT_TYPE );
+        registerAuditObjectType( types, ConfigurationProfileDO.PK.class,  CONFIGURATION_PROFILE_TYPE );
+        registerAuditObjectType( types, ApplianceProductDO.PK.class,      APPLIANCE_PRODUCT_TYPE );
+        registerAuditObjectType( types, FirmwareDO.PK.class,              FIRMWARE_TYPE );
+        registerAuditObjectType( types, RoleDO.PK.class,                  ROLE_TYPE );
+        registerAuditObjectType( types, ConfigurationBackupDO.PK.class,   CONFIGURATION_BACKUP_TYPE );
         // RepositoryDO.PK is recorded under the appliance product repository code, not a code
         // named after itself.
-        AUDIT_OBJECT_TYPES.put( RepositoryDO.PK.class,            APPLIANCE_PRODUCT_REPOSITORY_TYPE );
-        AUDIT_OBJECT_TYPES.put( RoleManagementRepositoryDO.PK.class,   ROLE_REPOSITORY_TYPE );
-        AUDIT_OBJECT_TYPES.put( AppReportDefinitionDO.PK.class,   APP_REPORT_DEFINITION_TYPE );
-        AUDIT_OBJECT_TYPES.put( AppReportDO.PK.class,             APP_REPORT_TYPE );
+        registerAuditObjectType( types, RepositoryDO.PK.class,            APPLIANCE_PRODUCT_REPOSITORY_TYPE );
+        registerAuditObjectType( types, RoleManagementRepositoryDO.PK.class,   ROLE_REPOSITORY_TYPE );
+        registerAuditObjectType( types, AppReportDefinitionDO.PK.class,   APP_REPORT_DEFINITION_TYPE );
+        registerAuditObjectType( types, AppReportDO.PK.class,             APP_REPORT_TYPE );
+        return types;
+    }
+
+    /**
+     * Adds one PK class and its audit code to the table being built.
+     * Throws IllegalStateException if the PK class or the code is already in the table, since a
+     * repeated class would silently replace an earlier code and a repeated code would make two
+     * object types indistinguishable.
+     */
+    private static void registerAuditObjectType( Map<Class<? extends DataObject.PK>, Integer> types,
+                                                 Class<? extends DataObject.PK> pkClass, int code ) {
+        if ( types.containsKey( pkClass ) ) {
+            throw new IllegalStateException( "Audit object type already registered for " + pkClass.getName() );
+        }
+        if ( types.containsValue( Integer.valueOf( code ) ) ) {
+            throw new IllegalStateException( "Audit object type code " + code + " is used twice" );
+        }
+        types.put( pkClass, Integer.valueOf( code ) );
     }
 
     /**
